The live card, the plain event row, the meta line and the page hero each spell out the same building blocks by hand. The title and dimmed-text colours are repeated as raw hex values, the vertical stacks and ellipsised titles are set up again each time, and the status line under an event's name is assembled separately for the card and for the row. A change to any of these has to be made in several spots, and one is easily missed. Give each a single definition. Everything must look and behave exactly as it does now, and the existing functions must keep their signatures.

The views here share a small visual vocabulary that is never written down. A title is a bold label in `0xFFF2F5F9` that ends in an ellipsis when it runs out of lines. Text under a title is a label in `0x99FFFFFF`. A stack is a `LinearLayout` whose first statement sets `orientation` to `LinearLayout.VERTICAL`. `liveCard` and `heroHead` each build all three from scratch, and `brMeta` repeats the dimmed colour once for its icon and once for its text.

The cause is simply that the helpers in use stop one level too low. `label` takes a text, a size, a colour and a bold flag, so every call has to restate the colour. Nothing ties the dimmed colour in the card to the dimmed colour in the hero counts. Someone who adjusts one of them gets a page with two slightly different greys and no hint from the compiler.

The second repetition concerns content rather than looks. `liveCard` and `eventRow` both call `eventRowStatus` with the shown status, the `stage` field, two progress numbers and the result of `eventWhen`. The only real difference is that the card passes `done` and `total` from the `progress` object, while the row passes `null` twice. That difference is deliberate as far as I can tell, because a plain row has little space, so I keep it and make it an explicit argument.

I therefore add two private colour constants and four small private helpers next to `eventWhen`. `eventColumn` creates the vertical stack and runs a builder on it, `eventTitle` makes the bold ellipsised label with a given number of lines, `eventNote` makes the dimmed label, and `eventLine` assembles the status line from an event and an optional progress object. All of them are `Context` extensions, which suits `liveCard`, where the context is the receiver, and also the functions that take a `ctx` parameter.

One alternative is to merge `liveCard` and `eventRow` into a single function with a flag. I reject it because their structures differ: the card is a stack with its own background and ripple, while the row goes through `glRow` and `glGroup` with an icon and a trailing value. Another is to move the two colours to `GL`, which already supplies `GL.CARD`. That object probably serves many other screens, and whether it already has matching text colours still has to be checked, so private constants are the smaller step.

For an example, take an event with `stage` set to "Semi-finals" and `progress` holding `done` 3 and `total` 8. Today the card hands `eventRowStatus` the values 3 and 8, and the row hands it `null` and `null` for the same event. With `eventLine`, the card passes `e.optJSONObject("progress")`, so the numbers are again 3 and 8. The row passes `null` as the progress, and the safe calls `progress?.optInt("done")` and `progress?.optInt("total")` both give `null`. The status text receives the same arguments in both places.

The missing and partial cases also hold. When an event has no `progress` object, `optJSONObject` returns `null` and the card passes two nulls, as before. When the object exists but lacks `total`, `optInt` returns 0 rather than `null`, and this is also what happens now. I keep that behaviour on purpose, since treating a missing total as unknown would be a change in what the card says, not a refactor.

For the titles, the card uses size 16f with one line and the hero uses size 22f with two lines. `eventTitle(str(e, "name") ?: "Event", 16f, 1)` and `eventTitle(name, 22f, 2)` yield labels with those same sizes, `maxLines` values and end ellipsis. An event without a name still shows "Event" on the card. The card's top padding of `dp(8)` stays at the call site, because the hero title has no such padding and a padding parameter would serve one caller only.

One detail of `eventLine` is that it calls `shownStatus(e)` itself instead of taking the status as an argument. In `eventRow` the status is still needed for the trailing value, so it is now worked out twice for each row. `liveCard` already works it out twice, once for the chip and once for the line, and the function is probably a plain read of the JSON. The shorter signature is worth that small cost.

`eventColumn` sets the orientation before the builder runs, which matches the present order, and it returns the `LinearLayout` itself, so it fits wherever `LinearLayout(ctx).apply` stands today. It is inline, so the nested stacks in `heroHead` cost no extra lambda objects. The chips keep calling `label` directly because their colour comes from the caller, and the hero's count figures keep using `number`, now with the shared title colour.

No caller needs to change, since `liveCard`, `eventRow`, `brMeta` and `heroHead` keep their names, parameters and return types. A test worth having would build a card and a row from the same event with progress 3 of 8, and check that the row's line is the one `eventRowStatus` gives without progress numbers. A second one could check that the hero title allows two lines and the card title one, as those are the values most easily swapped now that they are arguments.

@@ -26,18 +26,37 @@
 private fun Context.eventWhen(e: JSONObject): String? =
     listOfNotNull(str(e, "scheduledStartAt")?.let { fmtWhen(it) }, str(e, "venueName") ?: str(e, "city")).joinToString(" · ").ifEmpty { null }
 
+/** The line under an event's name; without [progress] it leaves out how far the event is. */
+private fun Context.eventLine(e: JSONObject, progress: JSONObject?) =
+    eventRowStatus(shownStatus(e), str(e, "stage"), progress?.optInt("done"), progress?.optInt("total"), eventWhen(e))
+
+// The text colours of these views: titles and figures, and the dimmed text under them.
+private const val EVENT_INK = 0xFFF2F5F9.toInt()
+private const val EVENT_MUTED = 0x99FFFFFF.toInt()
+
+/** A vertical stack, filled by [build]. */
+private inline fun Context.eventColumn(build: LinearLayout.() -> Unit): LinearLayout = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    build()
+}
+
+/** A bold title that ends in an ellipsis past [lines] lines. */
+private fun Context.eventTitle(text: String, size: Float, lines: Int) = label(text, size, EVENT_INK, true).apply {
+    maxLines = lines
+    ellipsize = TextUtils.TruncateAt.END
+}
+
+/** The dimmed text under a title or a figure. */
+private fun Context.eventNote(text: String, size: Float) = label(text, size, EVENT_MUTED)
+
 /** A live event as a card: the live chip, its name and how far it is. */
-fun Context.liveCard(e: JSONObject, onTap: () -> Unit): View = LinearLayout(this).apply {
-    orientation = LinearLayout.VERTICAL
+fun Context.liveCard(e: JSONObject, onTap: () -> Unit): View = eventColumn {
     background = GradientDrawable().apply { cornerRadius = dpf(16); setColor(GL.CARD) }
     setPadding(dp(14), dp(12), dp(14), dp(12))
     addView(glLiveChip(if (shownStatus(e) == "paused") "ON PAUSE" else "LIVE"))
-    addView(label(str(e, "name") ?: "Event", 16f, 0xFFF2F5F9.toInt(), true).apply {
-        maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setPadding(0, dp(8), 0, 0)
-    })
-    val progress = e.optJSONObject("progress")
-    eventRowStatus(shownStatus(e), str(e, "stage"), progress?.optInt("done"), progress?.optInt("total"), eventWhen(e))?.let {
-        addView(label(it, 13f, 0x99FFFFFF.toInt()).apply { setPadding(0, dp(2), 0, 0) })
+    addView(eventTitle(str(e, "name") ?: "Event", 16f, 1).apply { setPadding(0, dp(8), 0, 0) })
+    eventLine(e, e.optJSONObject("progress"))?.let {
+        addView(eventNote(it, 13f).apply { setPadding(0, dp(2), 0, 0) })
     }
     isClickable = true
     foreground = rectRipple(dpf(16), null)
@@ -47,7 +66,7 @@
 /** An event as a grouped-list row: its name, when and where, and its state. */
 fun eventRow(ctx: Context, e: JSONObject, onTap: () -> Unit): View {
     val status = shownStatus(e)
-    val line = eventRowStatus(status, str(e, "stage"), null, null, ctx.eventWhen(e))
+    val line = ctx.eventLine(e, null)
     val value = when {
         status == "paused" -> "On pause"
         leagueEventLive(status) -> "Live"
@@ -61,23 +80,21 @@
 /** A small icon and text pair under a row's title. */
 fun brMeta(ctx: Context, icon: Int, text: String): View = ctx.row(0, ctx.dp(5)).apply {
     gravity = Gravity.CENTER_VERTICAL
-    addView(icon(ctx, icon, 0x99FFFFFF.toInt(), 13), LinearLayout.LayoutParams(ctx.dp(13), ctx.dp(13)))
-    addView(ctx.label(text, 12.5f, 0x99FFFFFF.toInt()))
+    addView(icon(ctx, icon, EVENT_MUTED, 13), LinearLayout.LayoutParams(ctx.dp(13), ctx.dp(13)))
+    addView(ctx.eventNote(text, 12.5f))
 }
 
 /** A page's hero: logo, name, chips, who runs it, and its counts ("12" over "events"). */
 fun heroHead(
     ctx: Context, kind: String, name: String, sub: String?, chips: List<Pair<String, Int>>, logoUrl: String?,
     counts: List<Pair<String, String>>,
-): View = LinearLayout(ctx).apply {
-    orientation = LinearLayout.VERTICAL
+): View = ctx.eventColumn {
     setPadding(ctx.dp(4), ctx.dp(8), ctx.dp(4), ctx.dp(8))
     val top = ctx.row(0, ctx.dp(12)).apply { gravity = Gravity.CENTER_VERTICAL }
     top.addView(markSquare(ctx, name, 56, 14, logoUrl))
-    top.addView(LinearLayout(ctx).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(ctx.label(name, 22f, 0xFFF2F5F9.toInt(), true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
-        if (sub != null) addView(ctx.label(sub, 13f, 0x99FFFFFF.toInt()))
+    top.addView(ctx.eventColumn {
+        addView(ctx.eventTitle(name, 22f, 2))
+        if (sub != null) addView(ctx.eventNote(sub, 13f))
         if (chips.isNotEmpty()) addView(ctx.row(0, ctx.dp(6)).apply {
             setPadding(0, ctx.dp(6), 0, 0)
             chips.forEach { (t, c) -> addView(ctx.label(t.uppercase(), 11f, c, true)) }
@@ -88,10 +105,9 @@
     if (counts.isNotEmpty()) addView(ctx.row(0, ctx.dp(24)).apply {
         setPadding(0, ctx.dp(14), 0, 0)
         counts.forEach { (n, what) ->
-            addView(LinearLayout(ctx).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(number(ctx, n, 20f, 0xFFF2F5F9.toInt()))
-                addView(ctx.label(what, 12f, 0x99FFFFFF.toInt()))
+            addView(ctx.eventColumn {
+                addView(number(ctx, n, 20f, EVENT_INK))
+                addView(ctx.eventNote(what, 12f))
             })
         }
     })
